Picking or clearing a status in the forward history list redraws every row, although at most a couple of them look different afterwards. Each row is fully rebound, label text included, even when a tap only moves the check from one row to another, or when nothing was checked to begin with.

After a selection change or a reset, only rows whose border and text colour are out of date should be redrawn, and only those two things. Rows must also catch up when a bean's checked flag was altered elsewhere. These calls need no longer refresh label names. Selection results stay as they are.

Both changeRecyclerUI and clearRecyclerCheckedStatus finish with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. There the tag, the background, the text colour and the label text are all set once more. The only thing these two methods alter is isChecked, which affects just the background and the text colour.

Take four statuses where item 1 is checked, and call changeRecyclerUI(3). The loop sets item 1 to unchecked and item 3 to checked, while items 0 and 2 keep their value. Today all four rows are rebound. With the new code only positions 1 and 3 are reported as changed, and each of them gets only its border and colour redrawn. A second changeRecyclerUI(3) reports position 3 alone, because no other row differs from what it shows.

The obvious approach is to compare each flag before and after the loop and notify where it flipped. I decide against it because selection lives in the beans, and the header comment says the flag is shared with any holder of the same beans. If other code unchecks a bean, the row keeps its blue border until the next redraw, and today the next notifyDataSetChanged repairs it. A comparison inside the loop would see false before and false after, and would leave that row wrong.

So I compare against what each row shows instead. A BooleanArray called mShownChecked holds, per position, the checked look the row was last drawn with, and it is written wherever the border and colour are applied. After the flags are settled, redrawChangedRows walks the list and calls notifyItemChanged for each position where the array and the flag disagree. This covers changes made by the adapter and changes made outside it in the same way. The array can be indexed by position because it is sized from mData, which is the adapter's own copy of the incoming list.

The comparison has to come after the whole loop, not inside it. If the same bean sits at positions 0 and 2, changeRecyclerUI(0) first checks it at 0 and then unchecks it at 2. A notification decided at step 0 would rest on a value that no longer holds by the end. Reading the flags in a separate pass avoids this, and the loop that decides the selection stays as it is.

The notification carries a payload, PAYLOAD_CHECKED, for two reasons. It lets the adapter skip the tag and the label text, since neither depends on the flag. It also matters for the look: with the default item animator, a change without a payload cross-fades between two view holders, and that would show as a flicker on every tap. When a payload is present, the default animator keeps the same holder, so the new border simply appears in place.

This needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CHECKED, it calls only bindCheckedState. In every other case it calls super, which passes on to the two-argument version and a full bind. The emptiness check must be explicit, because all returns true for an empty list and a first bind would otherwise leave the row without a label and without a tag. A foreign payload also leads to a full bind, which is the safe answer for something the adapter does not recognise.

The tag deserves a closer look, since onClick relies on it for the position. A partial redraw leaves the tag alone, and that is correct: RecyclerView hands over payloads only for a holder that is still bound to the item, and a selection change moves no rows. A recycled holder goes through a full bind and gets a fresh tag. The existing comment says the tag must be reset on every bind, so I reword it to speak of full binds.

Rows that are off screen need no special handling. A row that has never been bound has false in mShownChecked, so a checked one may be reported although no view exists for it, which costs next to nothing. A row that was drawn as checked, scrolled away and then unchecked is reported as well, and its stale view is not reused without a bind. Two quick changes before the next layout also work out, because the first notification is still pending and the bind reads the flag as it is at that moment.

One behaviour does get narrower. If someone changes the name of a bean that is already displayed, a selection change no longer refreshes that label as a side effect. I accept this, because these methods exist to update selection, and a full bind still reads the name. For callers the rest holds: ForwardHistoryStatusDialogFragment calls changeRecyclerUI with the position, calls clearRecyclerCheckedStatus and reads finderCheckedItem, and the signatures and the resulting flags remain the same. An index outside the list still clears everything, so changeRecyclerUI(-1) with item 1 checked reports only position 1. Clearing a list that already shows no check reports nothing.

Tests can register an AdapterDataObserver and record the reported positions and payloads. The rows have to be bound first, because mShownChecked is filled by binding; without that, unchecking item 1 would report nothing. The main case has item 1 checked out of four and expects changeRecyclerUI(3) to report exactly 1 and 3. Another case unchecks a bean from outside after binding, calls clearRecyclerCheckedStatus and expects that position to be reported.

A further test should cover the binding side. Binding with an empty payload list must set the tag, the label and the colours, while binding with only the checked payload must change the border and text colour and leave the label text alone. It is also worth checking a tap in the dialog by eye, since the absence of a cross-fade depends on the item animator, and the dialog probably uses the default one.

@@ -4,6 +4,10 @@
  * in the row's tag, and onClick hands that tag to the registered listener. The listener usually
  * calls changeRecyclerUI to flip selection, and finderCheckedItem reads back the result. Selection
  * lives in each bean's isChecked flag, so it is shared with any holder of the same beans.
+ *
+ * A selection change redraws only the rows that show something else than their bean's flag says.
+ * mShownChecked remembers what each row shows, so a flag changed by another holder of the beans is
+ * picked up by the next selection change as well.
  */
 package com.taltario.mylink.adapter
 
@@ -26,6 +30,9 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData: ArrayList<ForwardHistoryStatusBean> = ArrayList(data)
+    // The checked look each row was last drawn with, by position. The adapter never adds or removes
+    // items, so the positions always match those of mData.
+    private val mShownChecked: BooleanArray = BooleanArray(mData.size)
     private var mListener: OnRecyclerItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,22 +44,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Must be reset on every bind, because a recycled view would otherwise report the position
-        // it was first bound to.
+        // Must be reset on every full bind, because a recycled view would otherwise report the
+        // position it was first bound to. A checked-only redraw keeps the row where it is, so the
+        // tag stays right there.
         holder.itemView.setTag(position)
-        // A checked row gets the c_535BFF border and text colour, an unchecked one the grey pair.
-        if (mData[position].isChecked) {
-            holder.rootLayout.setBackgroundResource(R.drawable.round_stroke_535bff_5_1)
-            holder.labelText.setTextColor(
-                    Utils.getContext().getResources().getColor(R.color.c_535BFF)
-            )
+        holder.labelText.text = mData[position].name
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
         } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.round_stroke_eeeeee_5_1)
-            holder.labelText.setTextColor(
-                    Utils.getContext().getResources().getColor(R.color.c_888888)
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.labelText.text = mData[position].name
     }
 
     override fun getItemCount(): Int {
@@ -84,18 +90,20 @@
                 mData[i].isChecked = false
             }
         }
-        notifyDataSetChanged()
+        // Only after the loop are all flags final, even if one bean is in the list twice.
+        redrawChangedRows()
     }
 
     /**
      * 清除所有列表项的被选中状态
      */
     fun clearRecyclerCheckedStatus() {
-        // Resets every flag and redraws, leaving finderCheckedItem returning null.
+        // Resets every flag and redraws the rows that still show a check, leaving finderCheckedItem
+        // returning null.
         for (bean in mData) {
             bean.isChecked = false
         }
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     /**
@@ -120,6 +128,43 @@
         this.mListener = listener
     }
 
+    /**
+     * Draws the border and text colour of one row and records what the row now shows.
+     */
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
+        val checked = mData[position].isChecked
+        // A checked row gets the c_535BFF border and text colour, an unchecked one the grey pair.
+        if (checked) {
+            holder.rootLayout.setBackgroundResource(R.drawable.round_stroke_535bff_5_1)
+            holder.labelText.setTextColor(
+                    Utils.getContext().getResources().getColor(R.color.c_535BFF)
+            )
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.round_stroke_eeeeee_5_1)
+            holder.labelText.setTextColor(
+                    Utils.getContext().getResources().getColor(R.color.c_888888)
+            )
+        }
+        mShownChecked[position] = checked
+    }
+
+    /**
+     * Requests a checked-only redraw for every row whose look no longer matches its bean.
+     */
+    private fun redrawChangedRows() {
+        for (i in mData.indices) {
+            if (mShownChecked[i] != mData[i].isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a redraw that concerns the checked look only. Sending a payload also keeps the
+        // default item animator from cross-fading the row.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.forward_history_status_root)
         val labelText: AppCompatTextView = itemView.findViewById(R.id.forward_history_status_text)
